The PayPal redeem screen sends the request as soon as the form passes its checks, with no chance to review the name and email. A payout to a mistyped address cannot be taken back, and a fast double tap can queue the same voucher twice. The app also sends requests it already knows will fail, because the voucher cost is not compared with the stored balance. Before anything is sent, the user should see the cost, name and email and confirm them. Only one request may be pending at a time. A balance that clearly falls short should be refused on the device.

Today the redeem listener runs four field checks in order: first name, last name, empty email, then an email pattern check. Once they pass and a connection is present, it calls show_diloag on the spinner and Webservice(1) straight away. No step lets the user look at what is about to go out. The request carries a PayPal email and a voucher id, so the payout follows the typed email. A single wrong character that still matches Patterns.EMAIL_ADDRESS goes through unnoticed.

The second weakness is duplicate submission. Nothing marks a request as pending. The button stays enabled, and Webservice builds a fresh StringRequest and a fresh RequestQueue on every call. The spinner probably covers the screen once it is up, but a second tap already queued before it appears, or a spinner dismissed with back, reaches the listener again and sends a second identical POST for the same ptm_id.

The third is that the screen knows the cost, from the "ptm_points" extra it puts in the header, and can read "UserNetBalance" from preferences. It never compares the two. A user with too few credits only learns this from the server's message toast after a round trip.

I am handling all three in one flow, because they all concern what happens between a valid form and a sent request. When the field checks pass, the listener first runs a local balance check. If that passes, it opens a confirmation dialog instead of sending. Only the dialog's positive button leads to the connection check, the spinner and Webservice(1). I am moving the connection check out of the listener into the step behind the confirm button, so it is tested at the moment of sending rather than before the user has read the dialog. Its toast text stays exactly "Intenet Connection Not Available..".

For the dialog I am using android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so that dialog picks up the app's theme. It needs two new imports, that class and android.content.DialogInterface. The message repeats the header sentence, built from first, paymt_points and Third, then the trimmed first and last name and the trimmed email. Cancel simply closes the dialog and leaves the form as it was. When the Intent had no extras, paymt_points is null and the dialog shows "null" in that sentence, just as the header already does. I leave that as it is rather than invent a new text.

The balance check compares the net balance with the cost, both parsed as double so a value like "120.5" does not break it. It refuses only when both parse and the balance is smaller than the cost. If paymt_points is null, the stored balance is empty, or either is not a number, the check passes and the server decides, as it does today. Double.parseDouble throws NumberFormatException for an empty string, so the empty default from getString lands in that lenient path. A null reference would throw NullPointerException instead, so I check for null before parsing.

Take points "500" with a stored net balance of "120". Today the tap shows the spinner, posts paypalReedemRequest, and shows whatever message the server returns. With the change, the tap shows "Not Enough Credits To Redeem.." and no request is built. With points "500" and a balance of "750", today the request goes out at once. Now a dialog opens that starts "It will cost 500 credits to redeem this Gift Voucher." and lists the name and email. Nothing is sent until Redeem is pressed. With a balance that was never stored, the check is skipped and the dialog opens.

For the pending state I am adding a boolean that is set when a request is handed to Webservice and cleared when its answer or error arrives. While it is set, the send step returns without doing anything. The redeem button is also disabled, so a tap on a disabled view does not reach the listener. The flag still matters for the case where two taps open two dialogs before the first one is drawn. Both can be confirmed, but only the first confirm sends. I considered relying on the button's enabled state alone. That does not cover the dialogs opened earlier, and a plain field is easier to reason about than view state.

The flag and the button have to be restored on every path that leaves the user on the form. That means the refusal branch where status is not "1", the JSONException catch, and the Volley error listener. I am adding a small helper that clears the flag and re-enables the button, and calling it next to each existing hide_diloag call. The success branch calls it too, before finish(), so nothing is left locked if the activity ever stays alive briefly. A missing balance key in a success answer throws inside the success branch and lands in the catch, which now also unlocks the form. The comment that every answer path hides the spinner stays true.

A related detail is that getParams reads the EditTexts when Volley builds the body, not when the user confirms. The fields remain editable after the dialog closes, so what is sent could differ from what was shown. I am taking a snapshot of the trimmed email, first name and last name in the send step, and getParams now puts those stored strings under the same keys "pp_email", "fisrtName" and "lastName". The keys, the api_key, the user_id and the ptm_id stay as they are, so nothing the server relies on changes. The values are identical unless the user edits a field after confirming.

I am leaving the retry policy alone. Its retry rethrows the error, so a failed attempt still goes straight to the error listener. There the new unlock call runs before the existing toast of error.toString(). MainActivity.show_click_ad still runs on every tap of the redeem button before any check, as its comment says, and the back button behaves as before.

The file's header comment describes when the button reaches Webservice(1). It becomes incomplete, so I am rewriting it to name the balance check, the confirmation and the single pending request. I am also noting there that a failed answer unlocks the form again. The field comments on paymt_points and the header sentence remain accurate.

The only outside use of this class is the fragment that opens it with an Intent, and a test that checks that Intent's component name. Neither depends on the redeem flow, so both keep working unchanged.

A test should cover these points. A balance smaller than the cost yields the toast and no request. An empty or non-numeric balance, or a missing points extra, still opens the dialog. Cancelling the dialog sends nothing. Confirming twice queues a single request. After an error or a refusal the button is enabled again and a new confirm can send. The posted parameters should equal the values shown in the dialog even if a field is edited after confirming.

@@ -2,14 +2,18 @@
  * Collects a first name, last name and PayPal email, checks them on the device, then posts one
  * redeem request with the stored user id and the payment id taken from the Intent. onCreate only
  * sets the layout and calls init, which reads the extras, prefills the names from preferences and
- * wires both buttons. The redeem button reaches Webservice(1) only after every check passes and a
- * connection is present. On status "1" the three balances in the answer are written to
- * preferences, MainActivity's credit label is refreshed from the net balance, and the screen
- * closes. Any other answer or error hides the spinner and leaves the user on the form.
+ * wires both buttons. The redeem button reaches Webservice(1) only after every check passes, the
+ * stored net balance covers the cost (when both are numbers), the user confirms the details in a
+ * dialog, no other request is pending and a connection is present. On status "1" the three
+ * balances in the answer are written to preferences, MainActivity's credit label is refreshed from
+ * the net balance, and the screen closes. Any other answer or error hides the spinner, unlocks the
+ * redeem button again and leaves the user on the form.
  */
 package com.lanrilin.thecashreward.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -64,6 +68,16 @@
      * cost 500 credits to redeem this Gift Voucher."
      */
     private String first = "It will cost ", Third = " credits to redeem this Gift Voucher.";
+    /**
+     * True from the moment a redeem request is handed to Webservice until its answer or error
+     * arrives, so a second confirm cannot queue another request for the same voucher.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The trimmed form values taken when the user confirms, so the request carries exactly what
+     * the confirmation dialog showed even if a field is edited afterwards.
+     */
+    private String sent_email, sent_fname, sent_lname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,18 +146,87 @@
                     Toast.makeText(GiftCard2.this, "Enter PayPal Email..", Toast.LENGTH_SHORT).show();
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(ed_email.getText().toString().trim()).matches()) {
                     Toast.makeText(GiftCard2.this, "Enter Valid PayPal Email..", Toast.LENGTH_SHORT).show();
+                } else if (!hasEnoughCredits()) {
+                    Toast.makeText(GiftCard2.this, "Not Enough Credits To Redeem..", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (InternetConnection.checkConnection(getApplicationContext())) {
-                        // The spinner is shown before the request; every answer path in Webservice
-                        // hides it again.
-                        progressDialoge.show_diloag();
-                        Webservice(1);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Intenet Connection Not Available..", Toast.LENGTH_SHORT).show();
-                    }
+                    // Nothing is sent from here; only the dialog's Redeem button leads to the
+                    // request.
+                    showConfirmDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Compares the voucher cost from the "ptm_points" extra with the stored "UserNetBalance".
+     * When either value is missing or not a number the check passes and the server decides.
+     */
+    private boolean hasEnoughCredits() {
+        String netBalance = PreferenceUtil.getData(getApplicationContext()).getString("UserNetBalance", "");
+        if (paymt_points == null || netBalance == null) {
+            return true;
+        }
+        try {
+            double cost = Double.parseDouble(paymt_points.trim());
+            double balance = Double.parseDouble(netBalance.trim());
+            return balance >= cost;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the cost, the name and the PayPal email before anything is sent. Cancel closes the
+     * dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        String name = ed_fname.getText().toString().trim() + " " + ed_lname.getText().toString().trim();
+        String email = ed_email.getText().toString().trim();
+        new AlertDialog.Builder(GiftCard2.this)
+                .setTitle("Confirm Redeem")
+                .setMessage(first + paymt_points + Third
+                        + "\n\nName : " + name
+                        + "\nPayPal Email : " + email
+                        + "\n\nPlease check the details before sending.")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRedeem();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed request unless one is already pending. The redeem button stays
+     * disabled until the answer or error arrives.
+     */
+    private void submitRedeem() {
+        if (requestInFlight) {
+            return;
+        }
+        if (InternetConnection.checkConnection(getApplicationContext())) {
+            sent_email = ed_email.getText().toString().trim();
+            sent_fname = ed_fname.getText().toString().trim();
+            sent_lname = ed_lname.getText().toString().trim();
+            requestInFlight = true;
+            btn_reeddem.setEnabled(false);
+            // The spinner is shown before the request; every answer path in Webservice
+            // hides it again.
+            progressDialoge.show_diloag();
+            Webservice(1);
+        } else {
+            Toast.makeText(getApplicationContext(), "Intenet Connection Not Available..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the pending state and enables the redeem button again, so the user can retry.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        btn_reeddem.setEnabled(true);
     }
 
     @Override
@@ -179,23 +262,27 @@
                                     // "Total Credits : 120".
                                     MainActivity.use_total_credit.setText("Total Credits : " + PreferenceUtil.getData(getApplicationContext()).getString("UserNetBalance", ""));
 
+                                    onRequestFinished();
                                     progressDialoge.hide_diloag();
                                     Toast.makeText(GiftCard2.this, "Your Request Sent Successfully..", Toast.LENGTH_SHORT).show();
                                     // The screen closes only on success; on refusal the form stays
-                                    // filled so the user can correct it.
+                                    // filled and unlocked so the user can correct it.
                                     finish();
                                 } else {
+                                    onRequestFinished();
                                     progressDialoge.hide_diloag();
                                     Toast.makeText(GiftCard2.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onRequestFinished();
                                 progressDialoge.hide_diloag();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    onRequestFinished();
                     progressDialoge.hide_diloag();
                     // The toast shows the error's toString, which for Volley errors starts with
                     // the error's class name.
@@ -208,9 +295,10 @@
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("api_key", PreferenceUtil.Apikey);
                     params.put("user_id", PreferenceUtil.getData(getApplicationContext()).getString("user_id", ""));
-                    params.put("pp_email", ed_email.getText().toString().trim());
-                    params.put("fisrtName", ed_fname.getText().toString().trim());
-                    params.put("lastName", ed_lname.getText().toString().trim());
+                    // The values confirmed in the dialog, already trimmed.
+                    params.put("pp_email", sent_email);
+                    params.put("fisrtName", sent_fname);
+                    params.put("lastName", sent_lname);
                     params.put("ptm_id", paymt_id);
                     return params;
                 }
